When the search screen is recreated after a configuration change such as rotation, the results go back to the query the screen was first opened with. Anything the user searched for since then is lost, while the search box still shows the newer text. After recreation, the screen should keep showing results for the last query the user actually ran, so the box and the results agree.

On every creation, `onCreate` builds a new `SearchPagerAdapter` from `intent.getStringExtra("SEARCH_QUERY")`, falling back to an empty string. A search the user runs later goes only through `onSearchAction`. That method passes the trimmed text to `pagerAdapter.updateSearch` and keeps no record of it. When the activity is destroyed and recreated for a configuration change, the intent still holds the original extra, so the new adapter starts from the original query. The `EditText` has an id and saves its own text, so its restore runs after `onCreate` and puts the user's later text back in the box. The result is a box showing one query and tabs probably showing results for another.

Take an example. The screen opens with SEARCH_QUERY "physics". The user types "chemistry", presses the search key, then rotates the device. Today the adapter is rebuilt with "physics" and the box shows "chemistry". With the fix, the activity remembers "chemistry" as the current query and writes it to the saved state. On recreation it reads that value back in place of the intent extra, so the adapter is built with "chemistry". A first launch has no saved state, so it behaves exactly as it does today: "physics", or "" when the extra is missing.

I want to store the last submitted query and not read the `EditText` when saving. The box can hold text the user typed but never submitted. Saving that would show results the user never asked for, while the box would still show the same text. So I keep a `currentQuery` field. `onCreate` sets it from the intent or the saved state, and `onSearchAction` updates it with the trimmed text it already passes to `updateSearch`. I store it under a private bundle key in a new `onSaveInstanceState` override that calls through to super first. That way the view and fragment state saving keeps working as it does now. I do not rewrite the intent extra. The intent's extras are also handed to the adapter through `setExtras`, and changing what other code may read from there is outside this task.

Edge cases: an empty submitted query is stored as "" and restored as "", which matches what `updateSearch` received. The saved-state lookup checks `containsKey`, so only a bundle actually written by this activity overrides the intent. `searchInput.setText(query)` now receives the restored value. That is harmless, because the `EditText` restores its own saved text afterwards anyway. The tab type and `assessmentId` still come from the intent, and they do not change during the activity's life. Callers that start the activity with no extras still get an empty query. Fragments the FragmentManager restores may keep their own state. That still has to be checked, but building the adapter from the correct query is the part this activity owns.

A test should open the activity with an initial query, submit a different one through the editor action, recreate the activity, and assert that the adapter's query is the submitted one. A second case should recreate without any submission and expect the intent's query to remain.

@@ -27,6 +27,9 @@
 
     private SearchPagerAdapter pagerAdapter;
     private String assessmentId;
+    private String currentQuery;
+
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,12 @@
         }
         assessmentId = intent.getStringExtra("ASSESSMENT_id");
         String query = intent.getStringExtra("SEARCH_QUERY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        currentQuery = query == null ? "" : query;
 
-        pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), this, query == null ? "" : query, tabType);
+        pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), this, currentQuery, tabType);
         pagerAdapter.setExtras(intent.getExtras() != null ? intent.getExtras() : new Bundle());
         pagerAdapter.setAssessmentId(assessmentId);
         ViewPager pager = findViewById(R.id.search_view_pager);
@@ -67,10 +74,17 @@
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            pagerAdapter.updateSearch(view.getText().toString().trim(), assessmentId);
+            currentQuery = view.getText().toString().trim();
+            pagerAdapter.updateSearch(currentQuery, assessmentId);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
